Updating several devices of one user today means calling the single-device update once per device and stitching the asynchronous results together by hand. Nothing orders the requests, and nothing collects the server's copies. Nothing stops the run when one device fails. Nothing checks every entry before the first request goes out. This API should offer a batch update. It should take the devices of one user keyed by device id and send them one at a time. It should return the server's copies as a list, or the first error. The existing single-device call must behave exactly as it does now.

Today updateDevice does everything in one method. It validates userId, deviceId, token, device and callback through Preconditions. It nests device.toJson() under a "device" key in a JSONObject body and formats the path "/users/%d/devices/%d/" with Locale.US. It builds an Authorization header of "TOKEN " plus the token. It then hands an anonymous RestClient.ResponseCallback to RestClient.put with compression on. That callback reads the "device" object back out of the reply, turns it into an AcxDevice with fromJson, and reports a JSON error or a missing-key error otherwise. The whole path is tied to one device and one caller callback, so a caller with several devices has to chain the calls itself.

The need follows from that shape. A caller such as DeviceUpdater, which today passes a single acxDevice, would otherwise write its own recursion over the asynchronous callbacks. It would also have to decide what happens on the second failure and collect the results. Each caller doing that differently would give different failure semantics for the same server resource. The request building and reply unwrapping already live in this class, so the batch belongs here too.

I split updateDevice at the point where validation ends. The body, path, header and ResponseCallback move unchanged into a private putDevice with the same parameters. updateDevice keeps its own checks and then calls putDevice. The single call therefore sends the same PUT, with the same body, header and compression flag, and reports the same errors through the same callback. Only the place the code sits changes. The comments inside the moved code, about the "device" key and the empty-body case, stay true because the code they describe is identical.

The new public updateDevices takes a userId, a token, a Map<Long, AcxDevice> from device id to device, and an AcxServerCallback<List<AcxDevice>>. It validates everything up front. That covers userId, token, the map, the callback, and then every entry's key (non-null and non-negative) and value (non-null). Any failure is reported through the same UNKNOWN AcxError built from the exception message that updateDevice uses, and nothing is sent. Validating every entry before the first request matters. Otherwise a bad id in the third position would leave the first two devices already changed on the server with an argument error in hand. The key is checked for null before requireNonNegative, because unboxing a null Long would throw a NullPointerException instead of the IllegalArgumentException the catch expects.

I send the devices strictly one after another through a private updateNextDevice. It takes an iterator over a snapshot of the entries and a growing result list, and it calls putDevice with an anonymous AcxServerCallback<AcxDevice>. I chose that over firing all PUTs at once. Sequential sending gives a result list in the same order as the input and a clear "stop at the first failure" rule. It also avoids any question of whether RestClient invokes callbacks on different threads, which would make a shared ArrayList unsafe. The callback interface probably consists of just onSuccess and onError, as its use in this class suggests, so the anonymous implementation needs only those two. The snapshot into an ArrayList keeps the iteration off the caller's live map while requests are in flight.

I considered having updateDevices call the public updateDevice for each entry. That would repeat the per-device argument checks, and an argument error would surface mid-run after earlier devices were already sent. That is exactly what up-front validation avoids. Going through putDevice keeps one validation pass and one request path.

For edge cases, an empty map passes validation and updateNextDevice sees no next entry. It calls onSuccess with an empty list and sends nothing. The order follows the map's iteration order, so a caller that cares should pass a LinkedHashMap. A HashMap gives an unspecified but consistent order between the requests and the list. A failure partway through leaves the earlier devices updated on the server. There is no rollback, because a PUT cannot be undone without the previous state, and the Javadoc says so. The body-building JSONException inside putDevice still goes to the per-device callback, so it also ends the batch with a JSON error.

Take userId 12 and a LinkedHashMap of 34 to device A and 35 to device B. Today the caller must call updateDevice twice and join the results itself. With the batch, a PUT goes to "/users/12/devices/34/", and when its reply carries a "device" object a second PUT goes to "/users/12/devices/35/". The callback then receives a two-element list with the server's copies in that order. If the first reply is an empty object, the second request is never sent. The callback gets the missing-key error for "device", the same one updateDevice reports. A map containing the key -1 produces the UNKNOWN error from requireNonNegative and no request at all.

Beyond the new method, the file needs imports for ArrayList, Iterator and List. The header comment at the top also has to change, because it now describes updateDevice as wrapping the body itself. It should say that putDevice does that and that updateDevices exists. The call in DeviceUpdater keeps compiling and behaving the same, since updateDevice's signature and observable behaviour are untouched.

Tests should pin down the following. updateDevice still puts to the same path with the "device"-wrapped body and reports the same three error kinds. updateDevices with an empty map succeeds with an empty list and issues no request. Two entries produce two PUTs in map order and a list in the same order. A failing first reply stops the run and is delivered unchanged. Any invalid entry yields one UNKNOWN error and zero requests.

@@ -1,8 +1,9 @@
 /*
  * Pushes an updated device record to the server with an asynchronous PUT and hands the server's
- * copy back as an AcxDevice. updateDevice checks its inputs, wraps the device JSON in a body and
- * lets RestClient.put send it. The anonymous ResponseCallback then unwraps the reply, so every
- * outcome after the checks reaches the caller through the same callback.
+ * copy back as an AcxDevice. updateDevice checks its inputs, then putDevice wraps the device JSON in
+ * a body and lets RestClient.put send it. The anonymous ResponseCallback then unwraps the reply, so
+ * every outcome after the checks reaches the caller through the same callback. updateDevices does
+ * the same for several devices of one user, one request after another, and collects the copies.
  */
 package com.ixnoria.context.internal;
 
@@ -11,7 +12,10 @@
 import com.ixnoria.context.api.model.internal.AcxDevice;
 import com.ixnoria.context.api.model.internal.AcxErrors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
             return;
         }
 
+        putDevice(userId, deviceId, token, device, callback);
+    }
+
+    /** Sends one validated device and reports the server's copy, or the error, to the callback. */
+    private static void putDevice(long userId, long deviceId, String token, AcxDevice device,
+                                  final AcxServiceManager.AcxServerCallback<AcxDevice> callback) {
         // Body.
         JSONObject body = new JSONObject();
         try {
@@ -88,4 +98,57 @@
         // "/users/12/devices/34/".
         RestClient.put(path, headerParams, null, body, true, httpCallback);
     }
+
+    /**
+     * Pushes several device records of one user, one PUT after another, and hands back the server's
+     * copies in the map's iteration order. The first failure stops the run and is reported through
+     * the callback; devices sent before it stay updated on the server.
+     */
+    public static void updateDevices(long userId, String token, Map<Long, AcxDevice> devices,
+                                     final AcxServiceManager.AcxServerCallback<List<AcxDevice>> callback) {
+        // Validate inputs, every entry included, before anything is sent.
+        try {
+            Preconditions.requireNonNegative(userId, "userId");
+            Preconditions.requireNonNull(token, "token");
+            Preconditions.requireNonNull(devices, "devices");
+            Preconditions.requireNonNull(callback, "callback");
+            for (Map.Entry<Long, AcxDevice> entry : devices.entrySet()) {
+                Preconditions.requireNonNull(entry.getKey(), "deviceId");
+                Preconditions.requireNonNegative(entry.getKey(), "deviceId");
+                Preconditions.requireNonNull(entry.getValue(), "device");
+            }
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onError(new AcxError.Builder(AcxError.AcxErrorType.UNKNOWN).message(e.getMessage()).build());
+            }
+            return;
+        }
+
+        // Snapshot the entries so the run does not iterate over the caller's live map.
+        List<Map.Entry<Long, AcxDevice>> entries = new ArrayList<Map.Entry<Long, AcxDevice>>(devices.entrySet());
+        updateNextDevice(userId, token, entries.iterator(), new ArrayList<AcxDevice>(), callback);
+    }
+
+    private static void updateNextDevice(final long userId, final String token,
+                                         final Iterator<Map.Entry<Long, AcxDevice>> remaining,
+                                         final List<AcxDevice> updated,
+                                         final AcxServiceManager.AcxServerCallback<List<AcxDevice>> callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(updated);
+            return;
+        }
+        Map.Entry<Long, AcxDevice> entry = remaining.next();
+        putDevice(userId, entry.getKey(), token, entry.getValue(), new AcxServiceManager.AcxServerCallback<AcxDevice>() {
+            @Override
+            public void onSuccess(AcxDevice updatedDevice) {
+                updated.add(updatedDevice);
+                updateNextDevice(userId, token, remaining, updated, callback);
+            }
+
+            @Override
+            public void onError(AcxError error) {
+                callback.onError(error);
+            }
+        });
+    }
 }
